The place search tests never put a place exactly on longitude 180 or -180, nor check that an empty area gives an empty list. Those boundary longitudes are where the meridian-crossing search most easily slips, so the tests should pin them down.

The setup inserts test places at plain coordinates. The only meridian checks in eachBoxCaseSelectsItsArea use places at 179 and -179, safely inside a box from 178 to -178. Nothing sits exactly on the antimeridian. A search that compares longitudes with strict bounds, or splits a wrapping box into two ranges that both stop short of ±180, would drop those places and still pass every current test. No test checks that a box with nothing in it returns an empty list rather than something stale or unrelated.

I add two tourism places at latitude -30, one at longitude 180 and one at -180. I put them in the south so that none of the existing boxes reaches them. Those boxes cover latitudes from 0 to 20, 29 to 31 and around 48, so the existing expectations stay as they are. In a separate test I search a wrapping box from 178 to -178 at latitudes -40 to -20 and expect both names. Sorted, that is "on -180" then "on 180", because '-' comes before '1'. I repeat the search with the latitudes given in reverse order, as the existing test already does for its boxes.

Then I cover the non-wrapping side. A box from 170 to 180 should catch only "on 180", and a box from -180 to -170 only "on -180". The zero-height latitude case in the existing test shows that bounds are inclusive. I expect the same for longitude, though that still has to be confirmed against the query. Finally, a box from 0 to 20 at the same southern latitudes holds no place at all and must give emptyList(). This also makes sure the helper's wait ends on an empty but non-null result.

Today a broken boundary comparison goes unnoticed. The wrapping search at -40..-20 could return only one name, or none, and nothing would fail. With these cases, such a result fails against the expected pair of names.

@@ -36,6 +36,7 @@
             {"Bazaar tourism", "tourism", 30, 30}, {"Bazaar shop", "shop", 30, 30},
             {"Bazaar amenity", "amenity", 30, 30}, {"Bazaar highway", "highway", 30, 30},
             {"Bazaar railway", "railway", 30, 30},
+            {"on 180", "tourism", -30, 180}, {"on -180", "tourism", -30, -180},
         };
         for (Object[] place : places) {
             db.execSQL("INSERT INTO poi (name, type, lat, lon) VALUES (?, ?, ?, ?)", place);
@@ -57,6 +58,21 @@
         assertEquals(north, search(null, null, new BoundingBox(20.0, 0.0, 0.0, 20.0), PoiType.TOURISM_ONLY));
         assertEquals(acrossTheMeridian, search(null, null, new BoundingBox(20.0, 178.0, 0.0, -178.0), PoiType.TOURISM_ONLY));
         assertEquals(north, search(null, null, new BoundingBox(10.0, 0.0, 10.0, 20.0), PoiType.TOURISM_ONLY));
+    }
+
+    @Test
+    public void placesExactlyOnTheAntimeridianAndEmptyAreasAreHandled() throws InterruptedException {
+        List<String> onTheAntimeridian = asList("on -180", "on 180");
+        assertEquals(onTheAntimeridian,
+                search(null, null, new BoundingBox(-40.0, 178.0, -20.0, -178.0), PoiType.TOURISM_ONLY));
+        assertEquals(onTheAntimeridian,
+                search(null, null, new BoundingBox(-20.0, 178.0, -40.0, -178.0), PoiType.TOURISM_ONLY));
+        assertEquals(asList("on 180"),
+                search(null, null, new BoundingBox(-40.0, 170.0, -20.0, 180.0), PoiType.TOURISM_ONLY));
+        assertEquals(asList("on -180"),
+                search(null, null, new BoundingBox(-40.0, -180.0, -20.0, -170.0), PoiType.TOURISM_ONLY));
+        assertEquals(emptyList(),
+                search(null, null, new BoundingBox(-40.0, 0.0, -20.0, 20.0), PoiType.TOURISM_ONLY));
     }
 
     @Test
